The doctor model stores each name, category and degree in English, Arabic and French, but it only offers one getter per language. Every screen that shows a doctor has to choose among three getters on its own, and nothing covers the case where the server sends a translation empty or not at all, which leaves a blank label. I want the model itself to answer "give me this doctor's name, category or degree for this language or device locale". When that translation is missing or blank, it should fall back to another language that has text. The existing per-language getters and the constructor must keep working as they do now.

Right now the class is a plain holder. The constructor copies thirteen strings into fields, and each of the nine localized fields (name, category and degree, each in `_en`, `_ar` and `_fr`) has its own getter that returns the field untouched. The field comment says values are kept exactly as parsed and nothing is validated, so a missing translation stays null and an empty one stays "".

That gap is what the feature addresses. Choosing a language is a decision about this object's own data, yet it can only be made outside the class. The grid adapter holds an `ArrayList<Appoint_dataModel>` and probably decides for each cell whether to call `getName_ar`, `getName_en` or `getName_fr`. Any other screen that shows a doctor would have to repeat that choice. None of those call sites can easily notice that the chosen translation is blank. A doctor entered only in English therefore shows an empty label to an Arabic or French user, even though the model holds a perfectly good name.

I want three new lookups, one each for name, category and degree. Each takes a language and returns the best available text. Each also gets an overload that takes a `java.util.Locale`, because on Android the natural input is the device locale. Its `getLanguage()` already yields the two-letter codes "en", "ar" and "fr" that match the field suffixes. The Locale overload passes `locale.getLanguage()` to the string version, and a null Locale is treated as an unknown language. That needs an import of `java.util.Locale` at the top of the file.

All three lookups use one private static helper, `pick(language, en, ar, fr)`, so the fallback rule is written only once. I could write three switch statements, one per getter. But the three getters differ only in which trio of fields they pass, and putting the rule in one place means name, category and degree can never drift apart. The helper is static and gets the values as arguments. It touches no field, so it cannot read the wrong trio by mistake.

The rule itself: normalize the code first. Trim it, lowercase it with `Locale.ROOT` so the result does not depend on the device's own casing rules, and cut off any region part after '_' or '-'. That way "fr_FR", "ar-EG" and "EN" all work. Then take the value for the requested language. If it is null or only whitespace, try English, then Arabic, then French, and return the first that has text. English comes first because the parsers probably fill it most reliably and it is the most widely read of the three. If the code is null or unrecognized, such as "de", no preferred value is chosen and the same English, Arabic, French order applies.

When all three values are blank, the helper returns the English field exactly as stored, which may be null or an empty string. I chose this on purpose over inventing a placeholder like "" or "?". The field comment promises that values are never converted, and a caller that already handles a null `getName_en()` handles this case the same way. I want the new method comments to say plainly what happens when a translation is missing, so nobody assumes a non-null result.

"Blank" is tested with `value != null && value.trim().length() > 0`, in a small `hasText` helper. I use trim rather than `isEmpty()` alone because a value of a single space would still render as an empty label, and that is the very problem being fixed. I avoid `String.isBlank()` because it needs a newer Java level than an Android project of this style probably targets.

I also add three public constants, `LANG_EN`, `LANG_AR` and `LANG_FR`, holding "en", "ar" and "fr". The helper compares against them, and callers that store a language preference as a string can use them instead of repeating literals. They sit right after the field declaration, with a one-line comment.

Two examples. Take a doctor built with name_en "Dr. Sami", name_ar "" and name_fr null. Today an Arabic screen calls `getName_ar()` and gets "", and a French screen calls `getName_fr()` and gets null. With the new lookup, `getName("ar")` sees a blank preferred value and falls back to "Dr. Sami". `getName(Locale.FRANCE)` becomes "fr", finds null and also returns "Dr. Sami". `getName("de")` matches no language and returns "Dr. Sami" as well. Second example: category_en null, category_ar "طب الأسنان", category_fr "Dentiste". `getCategory("fr")` returns "Dentiste". `getCategory("en")` finds English null, tries Arabic and returns "طب الأسنان". `getCategory(null)` does the same.

Compatibility is the main constraint. The constructor is called positionally from `Appointment` and from `GpsResponseListener`, and the adapter reads the list. So the constructor signature, its argument order and every existing `get*_xx`/`set*_xx` method stay exactly as they are. The new methods are overloads with new names (`getName`, `getCategory`, `getDegree`) that do not clash with the underscored ones. No stored format or server contract is involved, since the class is only built from parsed JSON and kept in memory.

Two comments need updating so they stay true. The file header lists what the class holds and should now also say that it can pick a localized value with fallback. The comment above the getters says they "read and replace fields directly, with no checks". That still holds for the per-language accessors, but the language-taking getters do choose among fields, so I add a sentence saying they only read fields and never write them.

I put each new group right after its `_fr` getter: `getCategory` after `getCategory_fr`, `getDegree` after `getDegree_fr`, `getName` after `getName_fr`. Someone reading the accessors then finds the raw and the chosen forms together. The private helpers go directly after the constructor, ahead of the getters that use them.

A unit test should cover these cases: the requested language present and non-blank, which must be returned as is; the requested language null, and separately whitespace-only, which must fall back to English; English also blank, which falls to Arabic and then French; region-suffixed and upper-case codes ("fr_FR", "AR-eg", "EN"); a null String and a null Locale; an unknown code; and all three blank, which must return the raw English value, null or "" as stored. The test should use a Locale built from an explicit language so it never depends on the machine's default. It should also check the same behaviour for name, category and degree, so a mix-up in the fields passed to `pick` is caught.

Nothing else in the class changes. Rate, phone, id and image have no translations and keep their plain getters. The switch in the adapter can later move to the new lookups, but that is a separate step, and nothing in today's callers breaks without it.

@@ -2,9 +2,13 @@
  * Holds one doctor's details as plain mutable strings, with the name, category and degree each in
  * English, Arabic and French. The response parsers in this package build one object per JSON
  * doctor entry, store the image as a full URL, and pass the list to the grid adapter.
+ * Screens can also ask for a name, category or degree by language or locale and get another
+ * language's text when the requested translation is missing or blank.
  */
 package galrorio.com.gateofdoctors.appointment;
 
+import java.util.Locale;
+
 public class Appoint_dataModel {
 
     /**
@@ -12,6 +16,11 @@
      * validated or converted, so a null stays null.
      */
     private String category_en,category_ar,category_fr,id,name_en,name_ar,name_fr,phone,degree_ar,degree_en,degree_fr,image,rate;
+
+    /** Language codes understood by the language-taking getters. */
+    public static final String LANG_EN = "en";
+    public static final String LANG_AR = "ar";
+    public static final String LANG_FR = "fr";
 
     /**
      * Argument order differs from field order: id, names, categories, phone, degrees, image, rate.
@@ -34,7 +43,55 @@
     }
 
     /**
+     * Picks the value for the given language code ("en", "ar" or "fr"; case and any region part
+     * such as "_FR" or "-EG" are ignored). If that value is null or blank, or the code is null or
+     * unknown, the first non-blank of English, Arabic, French is used. If all three are blank the
+     * English value is returned as stored, which may be null.
+     */
+    private static String pick(String language, String en, String ar, String fr) {
+        String code = normalize(language);
+        String preferred = null;
+        if (LANG_AR.equals(code)) {
+            preferred = ar;
+        } else if (LANG_FR.equals(code)) {
+            preferred = fr;
+        } else if (LANG_EN.equals(code)) {
+            preferred = en;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(ar)) {
+            return ar;
+        }
+        if (hasText(fr)) {
+            return fr;
+        }
+        return en;
+    }
+
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The getters and setters below read and replace fields directly, with no checks.
+     * The language-taking getters only read fields, choosing among the three translations.
      */
     public String getCategory_ar() {
         return category_ar;
@@ -48,6 +105,18 @@
         return category_fr;
     }
 
+    /**
+     * Returns the category in the given language ("en", "ar" or "fr"), falling back to another
+     * language when that one is missing or blank.
+     */
+    public String getCategory(String language) {
+        return pick(language, category_en, category_ar, category_fr);
+    }
+
+    public String getCategory(Locale locale) {
+        return getCategory(locale == null ? null : locale.getLanguage());
+    }
+
     public String getDegree_ar() {
         return degree_ar;
     }
@@ -60,6 +129,18 @@
         return degree_fr;
     }
 
+    /**
+     * Returns the degree in the given language ("en", "ar" or "fr"), falling back to another
+     * language when that one is missing or blank.
+     */
+    public String getDegree(String language) {
+        return pick(language, degree_en, degree_ar, degree_fr);
+    }
+
+    public String getDegree(Locale locale) {
+        return getDegree(locale == null ? null : locale.getLanguage());
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +161,18 @@
         return name_fr;
     }
 
+    /**
+     * Returns the name in the given language ("en", "ar" or "fr"), falling back to another
+     * language when that one is missing or blank.
+     */
+    public String getName(String language) {
+        return pick(language, name_en, name_ar, name_fr);
+    }
+
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
     public String getPhone() {
         return phone;
     }
